The rename-WiFi dialog shows the current network name with every double-quote character removed, not just the pair that wraps the name. A network whose real name contains a quote is shown wrongly, right where the user decides what to rename it to. An empty name leaves the label blank. A placeholder reported when the name is unknown would appear as if it were a real network. The label should show the actual name, with only the enclosing quotes removed. When there is no usable name, it should keep the layout's default text.

When the user is online, logged in and allowed to change settings, the click handler builds the change-SSID dialog and fills the current_ssid_textview label. It calls DeviceNetInfo.getCurrentSsid() once to test for null. If the value is not null, it calls the method a second time and passes the result through replaceAll("\"", "") before setting the text. That replacement removes every double quote anywhere in the string, not only the ones at the start and end.

The wrapping quotes are probably there because the value comes from the platform's WiFi info. The platform wraps a readable network name in one pair of double quotes. Those two characters are the only ones that are not part of the name. Quotes inside the name are real characters the user chose. Stripping them shows a name that does not exist. That is misleading in this dialog, because the user reads the current name here and types its replacement next to it.

The second call is a separate weakness. The null check and the displayed value come from two different reads. If the connection changes between them, the second read can return null, and calling replaceAll on it throws inside the click handler. Reading the value once and working only with that local copy removes this gap.

I also want to cover values that are not null but cannot be shown. An SSID of exactly two quote characters becomes an empty string and blanks the label. The layout's own text would be more useful there. The platform also reports the literal "<unknown ssid>" when no name is available. If DeviceNetInfo passes that through, which it probably does, the label presents it as if it were a network name. Both cases should fall back to what a null SSID does today, leaving the layout text alone.

I considered fixing this in place with a regular expression anchored at both ends. That would still leave the double read and the empty and placeholder cases spread across the if block. A small private static helper in this listener is cleaner. It takes the raw value and returns either the name to show or null. The call site then has one read, one null check and one setText. The helper removes the first and last character only when the string is at least two characters long and starts and ends with a quote. It then returns null for an empty result or for the placeholder, which I hold in a private constant. It stays private because nothing outside this listener needs it. The nested listeners go through the activity field, not through this class.

Two examples show the difference. If getCurrentSsid() returns "Home" in quotes, today's code shows Home and the new code also shows Home. If it returns a quoted Bob"s Net, today's code shows Bobs Net, a name no network has. The new code shows Bob"s Net. If it returns two quote characters, today's label becomes blank, while the new code keeps the layout's default text. A single lone quote character is not treated as a wrapping pair, so it is shown as is.

Nothing else in the handler changes. The wifiName assignment from the freshly inflated EditText, the three button listeners, and the LoginManager branch for the not-ready case stay as they are. The value sent to the router comes from the EditText in the OK listener, not from this label, so no stored setting or request changes. The class comment says the dialog shows the current SSID. I extend it to say that only the enclosing quotes are removed, and I rewrite the inline comment above setText, which currently describes stripping all quotes.

A test of the helper should pin down six cases. A null input gives null. A quoted plain name gives the bare name. A quoted name with an inner quote keeps that inner quote. Two quote characters give null. The placeholder, quoted or not, gives null. An unquoted name, such as a hex-style SSID, should come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Click handler for renaming the WiFi network. After logging event 1021 and passing the usual
- * gate, it builds secondaryDialog from the changessid layout and shows the current SSID. It hands
- * the new-name EditText to the OK listener, which reads it at click time. The cancel and exit
+ * gate, it builds secondaryDialog from the changessid layout and shows the current SSID, with
+ * only its enclosing quotes removed. It hands the new-name EditText to the OK listener, which
+ * reads it at click time. The cancel and exit
  * buttons only close the dialog, and a click while not ready starts a new LoginManager.
  */
 package com.zensatra;
@@ -23,6 +24,11 @@
      * Final and package-visible so the nested listeners reach the activity through it.
      */
     final MyRouterActivity activity;
+
+    /**
+     * Name reported for the connection when the real SSID is not available.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     MyRouterActivity$6(MyRouterActivity myRouterActivity) {
         this.activity = myRouterActivity;
@@ -48,10 +54,12 @@
             // listener overwrites wifiName on click.
             this.activity.wifiName = editText.getText().toString();
             TextView textView = (TextView) inflate.findViewById(R.id.current_ssid_textview);
-            if (DeviceNetInfo.getCurrentSsid() != null) {
-                // Quotes are stripped, so "Home" with surrounding quotes shows as Home. A null
+            String currentSsid = displaySsid(DeviceNetInfo.getCurrentSsid());
+            if (currentSsid != null) {
+                // Only the pair of quotes wrapping the name is stripped, so "Home" shows as Home
+                // while a name such as Bob"s Net keeps its inner quote. A null, empty or unknown
                 // SSID leaves the layout's own text.
-                textView.setText(DeviceNetInfo.getCurrentSsid().replaceAll("\"", ""));
+                textView.setText(currentSsid);
             }
             ((Button) inflate.findViewById(R.id.changessiddialog_ok)).setOnClickListener(new MyRouterActivity$6$1(this, editText));
             ((Button) inflate.findViewById(R.id.chnagessiddialog_exit)).setOnClickListener(new MyRouterActivity$6$2(this));
@@ -65,4 +73,24 @@
             this.activity.connectionHelper.start();
         }
     }
+
+    /**
+     * Turns the SSID reported for the current connection into the name shown to the user. A
+     * readable name arrives wrapped in double quotes; only that one enclosing pair is removed.
+     * Returns null when there is nothing worth showing: no SSID, an empty one, or the name
+     * reported when the real SSID is not available.
+     */
+    private static String displaySsid(String ssid) {
+        if (ssid == null) {
+            return null;
+        }
+        String name = ssid;
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        if (name.length() == 0 || UNKNOWN_SSID.equals(name)) {
+            return null;
+        }
+        return name;
+    }
 }
